The document list always opens on the 待办 tab, whatever the screen that launches it wants to show. A caller that wants to send the user straight to 待阅, 已办 or 已办结 has to rely on the user tapping the tab afterwards. The list should accept an optional starting list type in the launching intent, next to the existing DOC_KIND, under the name DOC_TYPE. When it is set, the screen should highlight the matching tab and load that list first. When it is missing, unknown, or asks for 待阅 while that tab is not shown, the screen should behave exactly as it does today.

Today onCreate sets mDocType to Constants.DOC_TYPE_PADDING right after reading the kind and before it checks it. In the branch for a non-blank kind, it builds the tab labels from unread_Flag, calls initCommonTopOptBar, and then hard-codes the first tab as selected: commonTopOptMid1View becomes visible and commonTopOptMid1Tv gets main_line_select_color. initLayout then runs an odd normalisation. If mDocType equals the pending type it stays pending, otherwise it is forced to DOC_TYPE_SENDED. Because onCreate always sets pending just before, that branch never does anything useful. It would, however, destroy any other starting type if one were ever chosen earlier.

The launching side only sets the class and passes DOC_KIND, so nothing can influence which list appears first. The gap is in this file: it reads one extra and ignores any notion of a starting list.

The request is the inverse of switchList. switchList maps a 1-based tab index to a type, and the mapping depends on unread_Flag. With flag "1", tabs 1 to 4 give pending, unread, sended and end. Without it, tabs 1 to 3 give pending, sended and end. To start on a given type I need the reverse mapping, type to tab index, under the same flag rule. I will write it as a small private method next to switchList so the two tables are easy to compare. It returns 1 for pending. For unread it returns 2 only when the flag is "1", and 0 otherwise. For sended it returns 3 with the flag and 2 without. For end it returns 4 with the flag and 3 without. Anything else gives 0, meaning "no such tab".

Treating unread without the flag as "no tab" matters. If I accepted it, mDocType would be DOC_TYPE_UNREAD while no 待阅 tab exists. The second tab would be labelled 已办 and would be highlighted over an unread list. Tapping tab 2 later would load sended, so the label and the data would disagree from the start. Falling back to pending keeps the screen consistent with what switchList can itself produce.

In onCreate the extra is read inside the else branch, after unread_Flag has been normalised, because the index mapping needs the flag. A blank extra, checked with the StringHelper.isBlank call the file already uses, or an index of 0 both set startTab to 1 and leave mDocType as pending. Otherwise mDocType takes the requested value. Since that value equalled one of the constants, it is exactly a type the tabs can produce. The early assignment of pending before the kind check stays as the default, and its comment changes to say the else branch may replace it.

For the visual state I need to highlight an arbitrary tab, not only the first. forClick already contains four near-identical blocks that do this. I considered folding those blocks into the new helper as well. That would rewrite the whole tap path for a change that is only about startup, so I leave forClick as it is. I add a separate highlightTab helper that walks the four underline views and four text views in parallel arrays. It makes the chosen one visible with main_line_select_color and sets the rest to GONE and black, which is the same end state each forClick branch produces. The underline fields are only ever used through setVisibility, so an array of View is safe. The text fields are used with setTextColor, so they are at least TextView and fit a TextView array. forClick already touches the fourth views when only three tabs are shown, so looping over all four is no new risk.

One small difference: for the default start, the old lines only set tab 1's underline and colour and relied on the layout for the others. Now the others are also set to GONE and black explicitly. That is what a tap on tab 1 already does, and it probably matches the layout defaults, so the default screen should look the same.

The normalisation in initLayout has to go. With the new code, mDocType arrives already validated and matching the highlighted tab. Keeping the if/else would turn a requested end or unread list into sended while the highlight points elsewhere. I replace it with a one-line comment saying the type was settled in onCreate.

Then I check what else reads mDocType at startup. The first getDocListData(0) sends it through mClient.getListParams, so the first request asks for the requested list; that is the point of the change. The search field's click handler passes mDocType to SearchActivity, and open() uses it to choose DocDealActivity for pending or unread and DocViewActivity otherwise. Both simply follow the current type, as they do after a tab tap. pageNum and the progress dialog logic do not depend on the type, so the first load still shows the blocking dialog for page one.

Example one: unread_Flag is "" and the intent carries DOC_TYPE equal to Constants.DOC_TYPE_END. Today the extra is ignored. Tab 1, 待办, is highlighted and the first request uses DOC_TYPE_PADDING. With the new lines the reverse mapping gives 3, mDocType becomes DOC_TYPE_END, and tab 3 (已办结 in the three-label menu) is highlighted. The first request then carries the end type, the same as a tap on tab 3 would after switchList(3) with that flag.

Example two: unread_Flag is "" and DOC_TYPE is Constants.DOC_TYPE_UNREAD. The mapping returns 0 because there is no 待阅 tab. startTab stays 1, mDocType stays pending, and the screen matches today's behaviour. With flag "1" the same extra gives tab 2, 待阅, and an unread first request.

Callers that pass only DOC_KIND, like the existing launcher, get no extra. isBlank on null is true, so they keep the pending start. A missing or blank kind still takes the toast-and-finish path untouched, since the new reading sits inside the else branch. The file header comment that describes onCreate also needs updating, because it says only the kind and the read flag are read.

A test should pin the reverse mapping against switchList for both flag values. For every tab index n that switchList accepts, tabIndexOfType of the resulting type must return n, and the unread type must give 0 when the flag is not "1". On the screen side it should check four cases: no extra gives tab 1 highlighted and a pending request; each valid extra highlights the mapped tab and sends that type; an unknown string falls back to pending; and a later tap on another tab still switches and reloads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of documents for the kind passed in the intent, loaded from
- * "/resources/doc/doc_list". onCreate reads the kind and a cached read flag, builds three or four
- * top tabs, then calls initLayout and the first load. Switching tabs changes mDocType through
+ * "/resources/doc/doc_list". onCreate reads the kind, an optional starting type and a cached read
+ * flag, builds three or four top tabs with the matching one highlighted, then calls initLayout and
+ * the first load. Switching tabs changes mDocType through
  * switchList and reloads page one. Pulling from the start refreshes page one, and pulling from the
  * end appends the next page, using the inherited pageNum and pageNextNum fields. Tapping a row
  * opens a deal or view screen, and a RESULT_OK from either one reloads the list.
@@ -106,7 +107,8 @@
 
 		// 获取传递过来的公文分类
 		mDocKind = getIntent().getStringExtra("DOC_KIND");
-		// Starts on the pending type, matching the first tab that is highlighted below.
+		// Defaults to the pending type on the first tab; the else branch below may replace it with
+		// a valid DOC_TYPE extra.
 		mDocType = Constants.DOC_TYPE_PADDING;
 		// A blank kind shows a toast and finishes; the else branch keeps the client, tabs and list
 		// from being set up in that case.
@@ -128,10 +130,17 @@
 			} else {
 				menu = new String[] { "待办", "已办", "已办结" };
 			}
+			// An optional DOC_TYPE extra picks the starting list; a blank or unknown value, or the
+			// unread type while there is no 待阅 tab, keeps the pending type on the first tab.
+			String startType = getIntent().getStringExtra("DOC_TYPE");
+			int startTab = StringHelper.isBlank(startType) ? 0 : tabIndexOfType(startType);
+			if (startTab == 0) {
+				startTab = 1;
+			} else {
+				mDocType = startType;
+			}
 			initCommonTopOptBar(menu, "",false, false);
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.main_line_select_color));
+			highlightTab(startTab);
 			initLayout(); // 初始化界面
 			// The list is still empty here, so appending (0) gives the same result as a refresh.
 			getDocListData(0); // 加载公文列表
@@ -142,12 +151,7 @@
 	private void initLayout() {
 		initSearchBar(); // 初始化搜索栏
 
-		// onCreate has just set the pending type, so on this path mDocType stays pending.
-		if (Constants.DOC_TYPE_PADDING.equals(mDocType)) {
-			mDocType = Constants.DOC_TYPE_PADDING;
-		} else {
-			mDocType = Constants.DOC_TYPE_SENDED;
-		}
+		// mDocType was settled in onCreate and matches the highlighted tab, so it is kept as is.
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		// Both pull directions start enabled; after each load, onSuccess narrows this to
 		// PULL_FROM_START when the server returns no next page.
@@ -524,6 +528,39 @@
 		reload();
 	}
 
+	// 根据列表类型取得对应的标签序号（从1开始），没有对应标签时返回0
+	private int tabIndexOfType(String docType) {
+		// The inverse of switchList under the same unread_Flag rule.
+		boolean hasUnreadTab = unread_Flag.equals("1");
+		if (Constants.DOC_TYPE_PADDING.equals(docType)) {
+			return 1;
+		}
+		if (Constants.DOC_TYPE_UNREAD.equals(docType)) {
+			return hasUnreadTab ? 2 : 0;
+		}
+		if (Constants.DOC_TYPE_SENDED.equals(docType)) {
+			return hasUnreadTab ? 3 : 2;
+		}
+		if (Constants.DOC_TYPE_END.equals(docType)) {
+			return hasUnreadTab ? 4 : 3;
+		}
+		return 0;
+	}
+
+	// 高亮指定标签（从1开始），显示效果与点击该标签时一致
+	private void highlightTab(int tabIndex) {
+		View[] lines = new View[] { commonTopOptMid1View, commonTopOptMid2View,
+				commonTopOptMid3View, commonTopOptMid4View };
+		TextView[] texts = new TextView[] { commonTopOptMid1Tv, commonTopOptMid2Tv,
+				commonTopOptMid3Tv, commonTopOptMid4Tv };
+		for (int i = 0; i < lines.length; i++) {
+			boolean selected = (i + 1 == tabIndex);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			texts[i].setTextColor(getResources().getColor(
+					selected ? R.color.main_line_select_color : R.color.black));
+		}
+	}
+
 	/**
 	 * 接收后续页面变更值
 	 */
